The ID number on the real-name form only has to match the 18-character format before it is submitted. A mistyped digit, or a birth date that does not exist, passes that check and costs the user a round trip to the backend. When a check does fail, a brief toast is the only sign, and nothing shows which field is wrong.

Catch such numbers on the form, as soon as a full number has been typed and again on confirm. Mark the field at fault until its text changes. Keep the current toasts, check order and submitted values.

The confirm path in checkParams runs three checks in order: the name must not be empty, the ID number must not be empty, and the number must satisfy RegexUtils.isIDCard18. Each failure shows a toast and returns, and only then does auth get the two strings. The order is sensible and I want to keep it. What is thin is the last check and the way a failure is presented.

The existing comment says that isIDCard18 checks the 18-character format. A format check is a pattern match, so it can say that the characters are of the right sort in the right places, but not that they belong together. An 18-character ID number carries more than that: characters seven to fourteen are a birth date, and the last character is a check code computed from the seventeen before it. That code exists precisely to catch typing slips, and the form makes no use of it.

Take 11010519491231002X, a well-formed sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 maps to X, so the number is consistent. Swap the fourth and fifth digits, a common slip, and it becomes 11001519491231002X. The sum is now 170, the remainder 5, and the code should be 7. Under the present lines the swapped number still has the right shape, so it reaches auth. Under the new lines the check code comparison fails and the form reports InvalidIDCardNumTips instead.

The date needs its own check, because a number can have a correct check code and an impossible birthday. With 110105194902310026 the sum is 160, the remainder 6 and the expected code 6, so the last character is right, yet the date reads 31 February 1949. A pattern probably limits month and day separately and does not know how long February is. I parse the eight characters with a non-lenient SimpleDateFormat, which refuses such a date by throwing ParseException, and I treat that exception as an invalid number.

The time zone matters here. A non-lenient parse in the device zone asks for local midnight, and in a zone where a daylight saving change once skipped midnight, that moment does not exist on that day. A person born on such a date would then be told that a genuine number is wrong. Parsing in UTC avoids this, since no midnight is missing there. I also fix the locale to Locale.US so that the parse does not depend on the language of the device.

I considered refusing birth dates in the future as well, and decided against it. It would make the answer depend on the device clock, and a clock set far back would reject valid numbers. The check code already catches most slips that would produce such a date, and the backend still has the final word. The local checks then depend on nothing but the text in the field.

I keep RegexUtils.isIDCard18 as the first of the three conditions rather than replacing it. It settles length and character classes, so the later steps can use fixed positions, and short-circuit evaluation keeps them from running on a shorter string. The check code loop still returns false if it meets a character that is not a digit, so it does not lean on the exact pattern for that.

The last character can be typed as a small x. I compare it in upper case, so both forms are accepted locally, but I do not rewrite the value. auth keeps receiving the trimmed text exactly as the user typed it. Normalising it would change what the backend is sent, and that is a separate decision that would have to be checked against the server side.

The second half of the work is presentation. A toast disappears after a moment and does not say where the problem is, and on a form with two inputs the user has to work it out from the wording. EditText already has setError, which puts a mark and a message on the field itself. I keep the toast with the same string resource, move focus to the field, and set the error. Focus comes first because the message popup is shown for a focused field, while an unfocused one only gets the icon.

A mark that stays must also go away at the right time. The platform drops the error on ordinary key input, but I do not want to depend on that for pasted or programmatically set text, so a TextWatcher on each field clears it in afterTextChanged. The same watcher gives early feedback: once the trimmed ID number reaches eighteen characters, it runs the same validity check and marks the field if the check fails. Below eighteen characters it stays silent, because complaining about a half-typed number would only be noise.

I use eighteen or more as the live condition, not exactly eighteen. If an extra character slips in, the number is just as wrong, and clearing the mark at nineteen would look like approval. The live path does not show a toast; a toast on each further keystroke would be tiresome, and the mark is enough while the user is still in the field. Confirm runs everything again, so text that never triggered the live check is still caught there.

The alternative would be to disable the confirm button until both fields are valid. That would change how the screen behaves today: tapping with an empty name gives a toast that says what is missing, and a dead button says nothing. Keeping the button active and improving the answer is the smaller change for users. Nothing changes for the code that opens this screen either: the authentication screen and the wallet guide both present it through the constructor without arguments, and that stays as it is.

Three places now need the trimmed text of a field: two in checkParams and one in the watcher. I put that into one small helper so that the live check and the confirm check cannot disagree about surrounding spaces. The remark that input of only spaces counts as empty moves there with it. The comment at the top of the file describes the failing checks as toast only, so it has to mention the field mark and the fuller number check as well.

A test should go through the form, since that is where the behaviour matters. It should confirm that 11010519491231002X is accepted with either case of the last letter, and that the swapped number and the 31 February number are both refused with InvalidIDCardNumTips. It should also pin that an empty name is still reported before an empty number, that seventeen characters leave the field unmarked while typing, that a bad eighteenth marks it, and that changing the text to something shorter removes the mark.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and an ID card number, checks them locally and submits them to the wallet
  * backend with the business key "advanced". initData pads the two field labels to equal width.
- * Tapping confirm runs checkParams, which stops at the first failing check with a toast and calls
- * auth only when all checks pass. On success it posts authInfoUploadSuccess and closes the screen;
+ * Tapping confirm runs checkParams, which stops at the first failing check with a toast and an
+ * error mark on the field at fault, and calls auth only when all checks pass. The ID number must
+ * have the right format, a matching check code and a real birth date; it is also checked while
+ * typing, once it is complete. On success it posts authInfoUploadSuccess and closes the screen;
  * any failure shows a toast and leaves the form for another try.
  */
 package me.allator.ui.hui.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +31,23 @@
 import me.allator.ui.hui.wallet.utils.AlignUtil;
 import me.allator.ui.hui.wallet.utils.WalletErrorUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证
  */
 public class RealNameAuthActivity extends BaseWalletActivity implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView mTvNameTitle;
     private TextView mTvNumberTitle;
@@ -79,6 +96,8 @@
 
         mIvCamera.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtName.addTextChangedListener(new FieldWatcher(mEtName));
+        mEtIdCardNumber.addTextChangedListener(new FieldWatcher(mEtIdCardNumber));
     }
 
     @Override
@@ -97,23 +116,99 @@
 
     //检查参数
     private void checkParams() {
-        // Trimming makes input of only spaces count as empty.
-        String name = mEtName.getText().toString().trim();
-        String idCardNumber = mEtIdCardNumber.getText().toString().trim();
+        String name = textOf(mEtName);
+        String idCardNumber = textOf(mEtIdCardNumber);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.EmptyNameTips);
+            showFieldError(mEtName, "EmptyNameTips", R.string.EmptyNameTips);
             return;
         }
         if (TextUtils.isEmpty(idCardNumber)) {
-            ToastUtils.show(R.string.EmptyIDCardNumTips);
-            return;
-        }
-        // Checks the 18-character ID card format with RegexUtils from blankj utilcode.
-        if (!RegexUtils.isIDCard18(idCardNumber)) {
-            ToastUtils.show(R.string.InvalidIDCardNumTips);
+            showFieldError(mEtIdCardNumber, "EmptyIDCardNumTips", R.string.EmptyIDCardNumTips);
+            return;
+        }
+        if (!isIdCardNumberValid(idCardNumber)) {
+            showFieldError(mEtIdCardNumber, "InvalidIDCardNumTips", R.string.InvalidIDCardNumTips);
             return;
         }
         auth(name, idCardNumber);
+    }
+
+    // Trimming makes input of only spaces count as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //提示并标记出错的输入框
+    private void showFieldError(EditText field, String key, int resId) {
+        ToastUtils.show(resId);
+        // The message popup only opens on a focused field.
+        field.requestFocus();
+        field.setError(LocaleController.getString(key, resId));
+    }
+
+    //校验身份证号码
+    private static boolean isIdCardNumberValid(String idCardNumber) {
+        // The format check comes first, the other two rely on fixed positions.
+        return RegexUtils.isIDCard18(idCardNumber)
+                && hasValidCheckCode(idCardNumber)
+                && hasRealBirthDate(idCardNumber);
+    }
+
+    private static boolean hasValidCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(idCardNumber.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean hasRealBirthDate(String idCardNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC no midnight is skipped by a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(idCardNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the error mark of a field when its text changes, and marks a complete but invalid ID
+     * number right away.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != mEtIdCardNumber)
+                return;
+            String idCardNumber = textOf(mField);
+            if (idCardNumber.length() >= ID_CARD_LENGTH && !isIdCardNumberValid(idCardNumber)) {
+                mField.setError(LocaleController.getString("InvalidIDCardNumTips", R.string.InvalidIDCardNumTips));
+            }
+        }
     }
 
     //认证
